The main tab screen always opens on the transfer tab, and nothing outside it can ask for a different one. Another screen or a notification that wants to land the user on the erase or more tab must first start the activity and then reach into it by index. That breaks easily, because the more tab's position shifts when the valuation tab is absent. It should be possible to launch the main tabs on a named tab, also when the screen is already running. A tab name that does not exist in the current setup should leave the default selection alone.

Today onCreate builds the tabs under the literal tags "transfer", "erase", "valuation" and "more", then calls tabHost.setCurrentTab(currentTab). currentTab is a field initialised to 0 and never changes before that call, so a fresh launch always shows the transfer tab. Nothing reads the launching intent. There is no onNewIntent either, so an intent delivered to a running instance has no effect on the selection.

The only way to switch tabs from elsewhere is the public setCurrentTab(int). One listener in the program already calls setCurrentTab(1) through getInstance to jump to erase. That works because erase is always second. The same approach is fragile for the more tab. The comment above the valuation tab says it plainly: with TransferApplication.initialized set, the valuation tab is left out and the more tab moves from index 3 to 2. A caller hardcoding 3 would get an out-of-range index on those builds. A caller hardcoding 2 would land on valuation on the others.

So I want two things. Tabs should be addressable by their tag rather than their position. And the launching intent should be able to name the tab to open. The tags become public constants, TAB_TRANSFER, TAB_ERASE, TAB_VALUATION and TAB_MORE, with exactly the current string values. That way nothing saved or restored under the old tags changes meaning. TabActivity probably keeps the current tab tag in its instance state, and those strings stay identical.

For the intent, I add a public EXTRA_TAB key and a static createIntent(Context, String) helper, so callers do not have to assemble flags themselves. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination brings an existing instance to the front and hands it the intent through onNewIntent, rather than stacking a second copy. A second copy would matter here. onDestroy kills the process, so a duplicate instance being torn down would take the whole app with it. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from a non-activity context. A null tag leaves the extra out, so the intent keeps the default first tab.

To resolve tags to positions I record each tag in a tabTags list as its tab is added. getTabIndex(tag) then returns the list index, or -1 for null or a tag that was never added. The list mirrors the addTab order exactly, including the conditional valuation tab.

I considered TabHost.setCurrentTabByTag, which already exists. It silently does nothing for an unknown tag and reports nothing back. I need the index both to store in currentTab and to decide whether to fall back, so a small list of my own is simpler and gives a clear answer.

On top of that, setCurrentTab(String) selects by tag and returns whether it found the tab. It delegates to the existing setCurrentTab(int), so currentView is still refreshed the same way. Overloading on String keeps the existing setCurrentTab(1) call resolving to the int version unchanged.

A private getRequestedTab(intent, fallback) reads EXTRA_TAB and returns the matching index, or the fallback for a null intent, a missing extra or an unknown tag. In onCreate, just before the existing tabHost.setCurrentTab(currentTab), I assign currentTab from getRequestedTab(getIntent(), currentTab). With no extra, currentTab stays 0 and behaviour is identical to today. The javadoc on currentTab currently says it is the index selected at creation and that 0 is the transfer tab. I amend it to say the launching intent can override that default.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the new one. It then asks getRequestedTab with a fallback of -1, and only switches when the result is non-negative. An intent that names nothing, or names a tab this build lacks, leaves the user on whatever tab they were on, instead of yanking them back to transfer. onNewIntent does not touch currentTab: that field documents the creation-time choice, and setCurrentTab(int) never updated it either.

Here are some concrete cases. An intent with EXTRA_TAB "more" on a build where initialized is false gives tabTags transfer, erase, valuation, more, so the index is 3 and the more tab opens. Under the present code the same intent opens index 0. With initialized true, tabTags is transfer, erase, more, and "more" resolves to 2. The caller never needs to know which layout is in force. "valuation" on that build resolves to -1, so onCreate falls back to 0 and onNewIntent changes nothing.

Edge cases are few. getTabIndex guards null before indexOf, although ArrayList.indexOf(null) would also just return -1. Although onCreate assigns currentTab before setCurrentTab, the first addTab has already selected index 0, so TransferActivity is still the first one the TabHost shows. That does not avoid briefly starting TransferActivity and then switching away. If the system later restores saved state, TabActivity probably reapplies the last selected tab after onCreate. That is the usual expectation on recreation, and I leave it alone.

Nothing else in the file needs to change behaviour. The unfinished-task dot, the right button and onResume are independent of which tab is selected. The two new imports are Activity for the instanceof check and ArrayList for tabTags.

A test should pin down several cases. Launching with no extra still selects index 0. "more" maps to 3 or 2 depending on initialized. An unknown tag falls back to 0 on creation and is ignored by onNewIntent. setCurrentTab(String) returns false without moving the selection for a missing tag. The tag constants must keep their current literal values.

@@ -10,6 +10,7 @@
 package com.qihoo360.transfer.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import com.qihoo360.transfer.util.DownloadTaskManager;
 import com.qihoo360.transfer.util.HardwareAccelerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -49,14 +51,35 @@
      * and after destruction.
      */
     private static MainTabActivity instance = null;
+
+    /**
+     * Intent extra naming the tab to select, by one of the TAB_ tags below. Read when the
+     * activity is created and again when a new intent reaches the running activity.
+     */
+    public static final String EXTRA_TAB = "com.qihoo360.transfer.extra.TAB";
+
+    /** Tag of the transfer tab, always at index 0. */
+    public static final String TAB_TRANSFER = "transfer";
+    /** Tag of the erase tab, always at index 1. */
+    public static final String TAB_ERASE = "erase";
+    /** Tag of the valuation tab, which only exists when TransferApplication.initialized is false. */
+    public static final String TAB_VALUATION = "valuation";
+    /** Tag of the more tab, at index 3 with the valuation tab and 2 without it. */
+    public static final String TAB_MORE = "more";
 
     private TabHost tabHost;
     // 当前的视图
     View currentView;
     /**
-     * Tab index selected at creation; 0 is the first, transfer, tab.
+     * Tab index selected at creation; 0 is the first, transfer, tab, unless the launching intent
+     * names another existing tab through EXTRA_TAB.
      */
     int currentTab = 0;
+
+    /**
+     * Tags of the tabs in the order they were added, so a tag's position here is its tab index.
+     */
+    private final List<String> tabTags = new ArrayList<String>();
 
     private XUINavigationBar navigationBar = null;
     private ImageView moreIcon = null;
@@ -75,6 +98,23 @@
 
     public static MainTabActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that opens the main tabs on the tab with the given tag. If the activity is
+     * already running it is brought to the front and switches tab instead of being created again.
+     * A null tag gives an intent that keeps the default first tab.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_TAB, tabTag);
+        }
+        return intent;
     }
 
     /**
@@ -155,6 +195,42 @@
     }
 
     /**
+     * Returns the index of the tab added under the given tag, or -1 when no such tab exists,
+     * for instance the valuation tab while TransferApplication.initialized is set.
+     */
+    public int getTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return tabTags.indexOf(tag);
+    }
+
+    /**
+     * Selects the tab with the given tag. Returns false and leaves the selection alone when no
+     * tab has that tag.
+     */
+    public boolean setCurrentTab(String tag) {
+        int index = getTabIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Index of the tab that the intent asks for through EXTRA_TAB, or fallback when the intent
+     * is null, carries no such extra or names a tab that was not added.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = getTabIndex(intent.getStringExtra(EXTRA_TAB));
+        return index < 0 ? fallback : index;
+    }
+
+    /**
      * Does nothing when TransferApplication.initialized is set, matching onCreate, which only
      * shows and wires the right button when it is not. show true picks the success-task icon and
      * false the ongoing-task icon.
@@ -218,21 +294,27 @@
 
         tabHost = getTabHost();
 
-        tabHost.addTab(tabHost.newTabSpec("transfer").setIndicator(transferView)
+        tabHost.addTab(tabHost.newTabSpec(TAB_TRANSFER).setIndicator(transferView)
                 .setContent(new Intent(this, TransferActivity.class)));
+        tabTags.add(TAB_TRANSFER);
         
-        tabHost.addTab(tabHost.newTabSpec("erase").setIndicator(clearView)
+        tabHost.addTab(tabHost.newTabSpec(TAB_ERASE).setIndicator(clearView)
                 .setContent(new Intent(this, TransferEraseActivity.class)));
+        tabTags.add(TAB_ERASE);
         
         // With initialized set, the valuation tab is left out, so the more tab's index drops from
         // 3 to 2.
         if (!TransferApplication.initialized) {
-            tabHost.addTab(tabHost.newTabSpec("valuation").setIndicator(scoreView)
+            tabHost.addTab(tabHost.newTabSpec(TAB_VALUATION).setIndicator(scoreView)
                     .setContent(new Intent(this, TransferPhoneValuationActivity.class)));
-        }
-        tabHost.addTab(tabHost.newTabSpec("more").setIndicator(moreView)
+            tabTags.add(TAB_VALUATION);
+        }
+        tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(moreView)
                 .setContent(new Intent(this, MoreActivity.class)));
+        tabTags.add(TAB_MORE);
         // Runs after every addTab; currentView then holds the view of the selected tab's activity.
+        // A tab named by the launching intent replaces the default when it exists.
+        currentTab = getRequestedTab(getIntent(), currentTab);
         tabHost.setCurrentTab(currentTab);
         currentView = getTabHost().getCurrentView();
 
@@ -252,6 +334,18 @@
                 .setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an existing tab moves the selection; others keep the tab
+        // the user is on.
+        int requested = getRequestedTab(intent, -1);
+        if (requested >= 0) {
+            setCurrentTab(requested);
+        }
     }
 
     @Override
